Garden furniture ignores its material in two everyday vanilla interactions. Any note block placed on a piece of furniture plays the harp, whether the piece is a fabric armchair, a metal barbecue or a stone fountain. The jacuzzi does the same despite being a stone tub. Wooden furniture also never catches fire from nearby lava, although fabric furniture and vanilla planks do.

Each furniture family should give note blocks the instrument its vanilla counterpart gives: fabric, metal, stone and wood each sound like wool, iron, stone and planks. The jacuzzi should sound like stone. Wooden furniture should catch fire from lava. Potager furniture keeps today's behaviour.

proprietes sorts each gabarit into a family by name prefix: tissu, metal, pierre, plante, or wood by default. From that family it derives the sound, map colour, hardness and resistance. It starts from BlockBehaviour.Properties.of() and never sets an instrument, so every furniture block keeps the default harp. A note block reads its instrument from the block below it. That means a note block on a "fauteuil..." or a "barbecue_charbon" always plays the harp. The only lava rule is ignitedByLava for tissu, so the wood family, the default for any unmatched name, never ignites from lava even though vanilla planks do.

The jacuzzi has the same gap. It is built from Properties.of() with a stone sound and snow map colour but no instrument. The tiles around it come from ofFullCopy of smooth stone and sandstone, so they already carry their vanilla instrument. A note block on the tiling plays the bass drum, and one on the jacuzzi plays the harp.

For the furniture, I add an instrument chosen from the same family booleans, as a ternary chain shaped like son and couleur. The values match what vanilla gives the matching blocks. Fabric gives GUITAR, like wool, and metal gives IRON_XYLOPHONE, like an iron block. Stone gives BASEDRUM and wood gives BASS, like stone and planks. The plante family is dirt-like and keeps HARP, so potager behaviour does not change. It goes into the builder next to sound(son). For lava, I name the wood fallback explicitly as bois, meaning none of the four families matched, and widen the existing condition to tissu or bois. The old French comment only mentions fabric, so I rewrite it to cover both families.

I could instead copy properties from vanilla blocks with ofFullCopy, as the tiles do. That would also copy strength, sound and colour, and proprietes sets those deliberately per family, including the "transat_blanc" special case. Adding one explicit instrument call keeps the existing choices intact. A separate map from prefix to instrument would repeat the prefix lists and could drift out of step with them. Reusing the booleans keeps the family decided in one place.

The jacuzzi only needs instrument(NoteBlockInstrument.BASEDRUM) in its builder, plus a sentence in its doc. I leave the crochet and the case alone. The crochet is chain-like, and vanilla chains keep the harp. The case is an invisible helper with no material. The new enum needs an import from net.minecraft.world.level.block.state.properties. The proprietes doc needs a sentence saying the family also picks the instrument and that fabric and wood take fire from lava.

Here are two examples. "fauteuil_..." starts with "fauteuil", so it is fabric. Today a note block on it plays the harp, and afterwards the guitar; it already ignites from lava, and that stays. A name like "transat_rouge" does not start with "transat_blanc" and matches no other prefix, so it is wood. Today it plays the harp and lava never sets fire next to it. Afterwards it plays the bass, and lava can ignite fire beside it. "barbecue_..." is metal, so it goes from harp to iron xylophone and still does not ignite. "potager..." stays on the harp and does not ignite.

There are some edge cases. Non-solid gabarits get noCollission, but a note block can still be placed on them, and the instrument applies the same way. The lightLevel rule, pushReaction and strength values are untouched. A note block already placed in an existing world keeps its stored instrument until a neighbour update refreshes it. That is vanilla behaviour and not worth forcing. ignitedByLava only lets lava place fire next to the block. Whether the furniture itself burns still depends on flammability, which this code does not set, so wood behaves exactly as fabric already does. No registry ids, items or saved data change.

A test should place a note block on one gabarit of each family and on the jacuzzi, then check the INSTRUMENT state of the note block. That means GUITAR, IRON_XYLOPHONE, BASEDRUM, BASS, HARP for the potager, and BASEDRUM for the jacuzzi. It should also check that ignitedByLava() is true for a fabric and a wood gabarit and false for metal, stone and potager.

@@ -52,6 +52,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -151,13 +152,15 @@
                     .mapColor(MapColor.SAND).noOcclusion());
 
     /**
-     * The light level is 9 while BULLES is true and 0 otherwise.
+     * The light level is 9 while BULLES is true and 0 otherwise. Like the stone tiling around it,
+     * it gives a note block placed on top the bass drum.
      */
     public static final DeferredBlock<JacuzziBlock> JACUZZI = BLOCS.registerBlock("jacuzzi",
             JacuzziBlock::new,
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.SNOW).strength(1.5F, 4F)
-                    .sound(SoundType.STONE).noOcclusion()
+                    .sound(SoundType.STONE).instrument(NoteBlockInstrument.BASEDRUM)
+                    .noOcclusion()
                     .lightLevel(etat -> etat.getValue(JacuzziBlock.BULLES) ? 9 : 0));
 
     public static final DeferredItem<ChloreItem> CHLORE;
@@ -408,7 +411,8 @@
     /**
      * The checks run in order tissu, metal, pierre, plante, so the first matching family wins. Any
      * other name falls back to wood. Only "transat_blanc" counts as fabric; other transat names
-     * become wood.
+     * become wood. The family also picks the instrument of a note block placed on the furniture,
+     * as the matching vanilla block would, and fabric and wood furniture catch fire from lava.
      */
     private static BlockBehaviour.Properties proprietes(Gabarits.Gabarit g) {
         // La matière (tissu, métal, pierre, plante ou bois) se déduit du préfixe du nom.
@@ -436,12 +440,21 @@
                 : plante ? SoundType.ROOTED_DIRT : SoundType.WOOD;
         MapColor couleur = tissu ? MapColor.WOOL : metal ? MapColor.METAL
                 : pierre ? MapColor.STONE : plante ? MapColor.DIRT : MapColor.WOOD;
+        // A note block on the furniture plays what it would play on wool, iron, stone or planks;
+        // the potager's soil keeps the harp, like dirt.
+        NoteBlockInstrument instrument = tissu ? NoteBlockInstrument.GUITAR
+                : metal ? NoteBlockInstrument.IRON_XYLOPHONE
+                : pierre ? NoteBlockInstrument.BASEDRUM
+                : plante ? NoteBlockInstrument.HARP : NoteBlockInstrument.BASS;
+        // Wood is the fallback family: none of the prefixes above matched.
+        boolean bois = !tissu && !metal && !pierre && !plante;
         // For example, fabric gets hardness 0.8 and resistance 3, metal gets 2.5 and 6, and
         // everything else gets 1.5 and 3. Pistons cannot push any furniture.
         BlockBehaviour.Properties p = BlockBehaviour.Properties.of()
                 .mapColor(couleur)
                 .strength(tissu ? 0.8F : metal ? 2.5F : 1.5F, metal ? 6.0F : 3.0F)
-                .sound(son).noOcclusion().pushReaction(PushReaction.BLOCK)
+                .sound(son).instrument(instrument)
+                .noOcclusion().pushReaction(PushReaction.BLOCK)
                 .lightLevel(etat -> g.allumable()
                         && !etat.getValue(MeubleBlock.ALLUME)
                         ? 0 : g.lumiere());
@@ -449,8 +462,9 @@
         if (!g.solide()) {
             p = p.noCollission();
         }
-        // Le tissu prend feu au contact de la lave.
-        if (tissu) {
+        // Fabric and wood catch fire from nearby lava, as wool and planks do; metal, stone and the
+        // potager's soil do not.
+        if (tissu || bois) {
             p = p.ignitedByLava();
         }
         return p;
